When the timer image cannot be found, the log only says "No such field exception" at debug level. It gives no drawable name, no remaining time and no frame index. Nothing is logged about how frames are mapped to round time either. Timer problems should be diagnosable from the log alone.

`setLevel` counts the `timer*` drawables and takes one less as the highest frame index in `numberOfTimerFrames`. It divides the round's remaining time by that to get `totalRoundTimePercent`, the time units each frame covers. On every tick the callback turns the remaining time into `pictureIndex` and builds a name like `timer0007`. It then looks the drawable up by reflection. If the lookup fails, the two catch blocks write fixed debug messages that drop the exception, the computed name and the inputs that produced it. The frame count and step are never logged, so a wrong mapping (another drawable starting with "timer", say) leaves no trace.

I want two pieces of diagnostics, both tied to this mapping. At setup I log the frame count, the total time and the per-frame step. I also add a warning when the mapping cannot work: fewer than one frame step or a non-positive total time. In the catch blocks I switch to `Log.w` with the throwable attached. I put the picture name, remaining time and frame index in the message, since those values explain the failure. Everything goes through `String.format(Locale.ROOT, ...)`, which the name formatting in the same method already uses. I considered logging on every tick instead, but the existing `Timer image` debug line already covers the normal path. Only setup and failure lack detail.

Behaviour stays the same. The warning only logs, and the fallback after a failed lookup is still to leave the previous image and text in place, so the comment there stays true. The catch messages change wording and move from debug to warning level. Nothing that `PlaygroundActivity` calls (`setLevel`, `resetTimeToZero`) changes signature or result.

Example: with 21 timer drawables and a total time of 60, the setup line reads "Timer setup: 21 frames, total time 60, 3.00 time units per frame" and no warning fires. With a single timer drawable, `numberOfTimerFrames` is 0 and the step is 60/0, which is Infinity. Today every tick silently shows `timer0000`. With the change the warning reports 1 frame and total time 60. A failed lookup for `timer0025` now names that drawable together with its remaining time and index.

@@ -69,6 +69,15 @@
 
 		// The total amount of percent applicable to this level
 		final float totalRoundTimePercent = totalRoundTime / numberOfTimerFrames;
+		Log.d(LevelTimeView.class.getName(), String.format(Locale.ROOT,
+				"Timer setup: %d frames, total time %d, %.2f time units per frame",
+				(int) numberOfTimerFrames + 1, totalRoundTime, totalRoundTimePercent));
+		// Warn when the frames cannot be spread over the round time in a meaningful way
+		if (numberOfTimerFrames < 1.0f || totalRoundTime <= 0) {
+			Log.w(LevelTimeView.class.getName(), String.format(Locale.ROOT,
+					"Timer frames cannot be mapped to round time: %d frames, total time %d",
+					(int) numberOfTimerFrames + 1, totalRoundTime));
+		}
 
 		// The initial background is set
 		setBackgroundResource(R.drawable.timer0001);
@@ -110,11 +119,12 @@
 						});
 						postInvalidate();
 					} catch (NoSuchFieldException e) {
-						Log.d(LevelTimeView.class.getName(),
-								"No such field exception");
+						Log.w(LevelTimeView.class.getName(), String.format(Locale.ROOT,
+								"No timer drawable named %s (remaining time %d, frame index %d)",
+								pictureName, remainingTime, pictureIndex), e);
 					} catch (IllegalAccessException e) {
-						Log.d(LevelTimeView.class.getName(),
-								"Illegal access exception");
+						Log.w(LevelTimeView.class.getName(), String.format(Locale.ROOT,
+								"Cannot read timer drawable %s", pictureName), e);
 					}
 				}
 			}
